AAR libraries often ship files under assets/, and the build already extracts those into each library's unpacked folder, but nothing ever uses them. Only the app's own src/main/assets reaches aapt, and only that folder is named as the merged assets in Robolectric's test config. So library assets are missing from the resource package and from tests, unlike a Gradle build. The app's assets and those of every main-scope library that keeps its resources should be combined. Where the same path appears twice, the app's file should win, mirroring how resource precedence already works.

Today unpackAll copies four kinds of AAR entries into aar-unpacked/<name>: res/, R.txt, AndroidManifest.xml and assets/. The first three all have consumers. res folders become -S arguments, R.txt and the manifest feed writeLibraryR. The assets copy is a dead end. In main, the assets folder is fixed to base.resolve("src/main/assets"). It is passed with -A only when that folder is a directory, and the same path is written as android_merged_assets into test_config.properties. A library asset therefore lands on disk and stops there.

Take a concrete case. Suppose an AAR named foo.aar contains assets/emoji/map.json. Under the present lines it becomes aar-unpacked/foo/assets/emoji/map.json, but resources.ap_ holds no emoji/map.json. A Robolectric test that opens it through the AssetManager would fail, because the config points only at the app's folder. If the app has no src/main/assets at all, -A is not passed. The config line still names a folder that does not exist, which the comment above it admits.

The Android Gradle plugin merges assets from the app and all its library dependencies into one folder and packages that. This script says its job is to do what the plugin would do. Merging assets is therefore the missing step, not an extra.

I want one merged folder under the build folder, target/merged-assets. It is filled from an ordered list of source folders: the app's src/main/assets first, then each library's assets folder in the same sorted AAR-name order that libraries already has. The merged folder is what goes to aapt with -A and what the config names. Because the variable assets now points at the merged folder, the config line itself can stay as it is. Only the comment above it needs mending, since the folder now always exists.

There is another way the code hints at: pass each assets folder to aapt as its own -A, the way res folders become repeated -S arguments. I prefer a single merged folder for two reasons. First, Robolectric's config has one android_merged_assets key, so a single folder is needed for tests no matter what aapt accepts. Second, a physical merge makes the precedence rule explicit in this file rather than depending on how the aapt build treats repeated -A options. Building the folder once and handing the same path to both consumers keeps them in agreement.

Precedence follows the comment on the -S loop: the app's own res comes first, then libraries in sorted AAR-name order. For assets I make the first folder win. A file is copied only when nothing already sits at that relative path in the merged folder. If the app has assets/config.json and foo.aar also ships assets/config.json, the merged folder holds the app's copy. Between two libraries, the one whose AAR name sorts first wins. That is a stable, documented rule even if it is not Gradle's exact dependency order, and it matches how the file already orders libraries elsewhere.

Which libraries contribute is settled the same way as for res. Classes-only libraries, the old support library and android.arch prefixes, are skipped via classesOnly, so their assets cannot clash with androidx ones. Test-scope AARs never enter libraries, because main drops the list unpackAll returns for aar/test. Their assets stay out too, which matches their resources staying out. Libraries without an assets folder are simply skipped inside the merge.

The merge lives in a new static helper beside the other steps. It clears the output with the existing deleteTree, recreates it, walks each existing source folder for regular files, and copies each file to the same relative path unless that path is taken. I rebuild from scratch on every run instead of using a marker file like .done or .rewritten. The sources can change between runs: the app's assets are edited by hand, and a re-unpacked library may drop a file. A stale asset in the merged folder would silently survive. Assets are usually small, so a full copy costs little, and it mirrors how copySources prunes removed files, only more bluntly.

The helper returns whether any source folder existed, and main adds -A only in that case. For a project whose only assets are the app's, aapt gets -A exactly when src/main/assets is a directory, as before. The folder passed is now the merged copy rather than the original. When neither the app nor any library has assets, -A is still omitted. The merged folder exists but is empty, which is harmless for the config line. I considered returning a file count and passing -A only when files exist. That would change the command for an app with an empty assets folder, which is a difference nobody asked for.

Other comments need to change so they stay true. The header comment lists what goes under aar-unpacked and the order of steps, so it should mention assets and the merge before aapt. The class Javadoc describes what each AAR contributes and should say the assets are merged under the app's. The comment above the config write must stop claiming the entry may name a missing folder. Nothing else moves: the -S order, the aapt options, writeLibraryR and copySources are untouched. copySources walks only src/main/java, stubs and rSources and never sees merged-assets, so its pruning cannot reach the new folder.

Edge cases I have checked in the logic: nested folders inside assets keep their structure, because the copy path is dir.relativize(p) resolved against the output. Directories themselves are not copied, only regular files, with parents created as needed. A library whose unpack was skipped by the .done markers still has its assets on disk from the earlier run, since the unpacked folder persists. The merge therefore sees them every run without needing to unpack again.

A test should pin down four things. First, a library-only asset appears in the merged folder and in resources.ap_. Second, when the app and a library both ship the same path, the app's bytes are the ones kept. Third, when two libraries share a path, the one sorting first by AAR name wins. Fourth, an asset deleted from src/main/assets between runs disappears from the merged folder. It should also check that the written test_config.properties names target/merged-assets, and that a classes-only library's assets never reach it.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app for a plain Java build. It unpacks the AAR libraries, putting jar contents into
- * the class folders and resources, R.txt and manifests under aar-unpacked. It rewrites library
- * value files and adds a generated ids file, then runs aapt over the app's and libraries' res
- * folders to produce the resource package, the app's R sources and its R.txt. From that R.txt,
+ * the class folders and resources, assets, R.txt and manifests under aar-unpacked. It rewrites
+ * library value files and adds a generated ids file, merges the app's and libraries' assets into
+ * merged-assets, then runs aapt over the app's and libraries' res folders and that assets folder
+ * to produce the resource package, the app's R sources and its R.txt. From that R.txt,
  * writeLibraryR emits the other libraries' R classes and copySources mirrors the kept .java files
  * beside them, deleting stale copies. Marker files (.done, .aar-<name>, .rewritten) let a repeated
  * run skip work already done.
@@ -17,9 +18,10 @@
 
 /**
  * Build step run by Maven in generate-sources (JDK single-file program): does for this Android app
- * what the Android Gradle plugin would. Unpacks every AAR (classes into the output folders, res/ and
- * R.txt aside), rewrites the few aapt2-only forms that Debian's aapt v1 rejects, runs aapt to make the
- * resource package and the app's R classes, writes one R class per library package, and the
+ * what the Android Gradle plugin would. Unpacks every AAR (classes into the output folders, res/,
+ * assets/ and R.txt aside), rewrites the few aapt2-only forms that Debian's aapt v1 rejects, merges
+ * the libraries' assets under the app's, runs aapt to make the resource package and the app's R
+ * classes, writes one R class per library package, and the
  * test_config.properties by which Robolectric finds the app.
  * It also copies for javac every source of src/main/java and stubs/ but the first-commit files that
  * build/excluded.txt still leaves out into one source folder, so no excluded file is on javac's path.
@@ -80,8 +82,18 @@
                 "-I", frameworkRes, "-J", rSources.toString(), "-F", apk.toString(),
                 "--output-text-symbols", symbols.toString(),
                 "--extra-packages", String.join(":", EXTRA_PACKAGES)));
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // The app's own assets come first and win over same-named library assets; libraries
+        // follow in sorted AAR-name order, the same order as their res folders, and classes-only
+        // libraries are left out as they are for resources.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
+        for (Path lib : libraries) {
+            if (!classesOnly(lib)) {
+                assetDirs.add(lib.resolve("assets"));
+            }
+        }
+        Path assets = target.resolve("merged-assets");
+        if (mergeAssets(assetDirs, assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
         }
@@ -111,7 +123,8 @@
         copySources(base, rSources, generated);
 
         // Written into test-classes so Robolectric finds it on the test classpath; the assets
-        // entry is written even when that folder does not exist.
+        // entry names the merged folder, so tests see library assets too. That folder always
+        // exists, and is empty when neither the app nor any library has assets.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.write(config, Arrays.asList(
@@ -170,6 +183,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the regular files of every existing assets folder into out, which is cleared first;
+     * where two folders hold the same relative path, the earlier folder's file is kept.
+     * Returns whether any of the folders existed.
+     */
+    static boolean mergeAssets(List<Path> sources, Path out) throws IOException {
+        // Rebuilt from scratch each run, so assets removed from the app or a library disappear
+        // from the merged folder too.
+        deleteTree(out);
+        Files.createDirectories(out);
+        boolean found = false;
+        for (Path dir : sources) {
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            found = true;
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(dir)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path p : files) {
+                Path copy = out.resolve(dir.relativize(p).toString());
+                // First folder wins, matching the -S precedence of the app's res before the
+                // libraries'.
+                if (!Files.exists(copy)) {
+                    Files.createDirectories(copy.getParent());
+                    Files.copy(p, copy);
+                }
+            }
+        }
+        return found;
     }
 
     /** Unpacks each AAR of a folder once; streams its jars' classes into classesDir. */
